App search matches the query only as one contiguous piece of text, so typing "guide tv" does not find an app named "TV Guide", and an extra space between words breaks a match. A "%" or "_" typed into the search box acts as an SQL wildcard instead of matching itself. Results also come back in plain alphabetical order, so an exact or leading match can sit below weaker ones. Search should accept the words in any order, treat typed characters literally, and list the closest matches first, while the row header keeps showing what was typed.

Today doInBackground builds a single selection, "name LIKE ?", and binds one argument: the whole lower-cased query wrapped in percent signs. For the query "Tv" the argument is "%tv%". That is a plain substring test on the full query text, so the words have to appear in the name exactly as typed, in the same order and with the same spacing. The cursor is sorted with "name COLLATE NOCASE", and that order is passed straight into the ArrayObjectAdapter, so the row is alphabetical no matter how well each name matches.

Three weaknesses follow from this. Word order matters: "guide tv" builds "%guide tv%", which cannot match "TV Guide". Whitespace matters: "tv  guide" with two spaces, or a trailing space, finds nothing. And the typed text is used as a LIKE pattern, so "_" matches any single character and "%" matches anything; the query "_" becomes "%_%" and returns every app with a non-empty name. Finally there is no notion of relevance. With names "Aptv", "Smart TV Remote" and "TV Guide" and the query "tv", the row shows them in exactly that alphabetical order, although "TV Guide" is the obvious best hit.

I want the search to be word-based. I trim the query, lower-case it with Locale.ENGLISH as before, and split it on runs of whitespace. Each term gets its own "name LIKE ? ESCAPE '\'" clause, joined with AND, and its own bound argument, so every word must appear somewhere in the name but in any order. Keeping the condition in SQL, rather than fetching every row and filtering in Java, keeps the content provider doing the narrowing, and the arguments stay bound parameters as they are now. I escape backslash, "%" and "_" in each term, in that order so that the escape character is not doubled after it has been inserted, and declare the backslash as the ESCAPE character, so typed characters match themselves.

The empty query needs care, because the current code lets it match every name through "%%". Splitting the trimmed empty string on whitespace yields a single empty term, which produces the same "%%" argument, so a blank or all-space query still lists every app with a name. I do not need a special branch for it.

For ordering I rank each row while reading the cursor. I compare the lower-cased name against the normalized query, which is the terms joined with single spaces. An exact match ranks 0, a name that starts with the normalized query ranks 1, a name in which every term begins a word ranks 2, and any other match ranks 3. A term begins a word when it sits at index 0 or follows a character that is not a letter or digit; I check every occurrence with indexOf rather than only the first, because "aptv tv" should still count. Since modeltvApps is only ever written through setters here, I keep the rank next to the model in a small private holder instead of relying on getters that I have not seen used, and unwrap the models after sorting.

The sort uses Collections.sort with a comparator on the rank alone. That sort is stable, so within one rank the cursor's "name COLLATE NOCASE" order survives; I keep the SQL sort order rather than re-sorting by name in Java. For the empty query every name ranks 1, because every string starts with the empty string, so the row keeps exactly today's alphabetical order.

Working the examples through: "tv" against "Aptv", "Smart TV Remote" and "TV Guide" gives ranks 3, 2 and 1, so the row becomes "TV Guide", "Smart TV Remote", "Aptv". The query "Guide TV" now binds "%guide%" and "%tv%", matches "TV Guide", and ranks it 2 because both terms start words. "TV  Guide" with a double space normalizes to "tv guide", equals the lower-cased name, and ranks 0. The query "_" binds "%\_%" and only finds names containing an underscore.

Some things stay as they are. The query is still captured once in the constructor, and the HeaderItem is still formatted with this.query, so the header shows the raw text the user typed, not the normalized form. onPreExecute and onPostExecute are untouched, the caller still just constructs the task with the fragment and calls execute(), and a null cursor or zero matches still produce an empty row with the header. The query still asks for the same columns, so the model fields are filled exactly as before. Names in the results cannot be null, since a null name fails every LIKE clause, so lower-casing the name for ranking is safe.

I considered matching the terms against "alpha" as well, but that would widen the results beyond the name search the header describes, so I keep the filter on the name column only. I also avoid the full-text search machinery, which would need a changed table and would touch stored data the provider relies on.

A test should pin the any-order match ("guide tv" finds "TV Guide"), collapsing of repeated and trailing spaces, literal handling of "%" and "_", the blank query still returning every named app in alphabetical order, and the rank order of the "tv" example, including that equal-rank names keep their alphabetical order. The class comment at the top also has to describe the word matching and ranking, since it currently only says that matching rows are turned into a single row.

@@ -1,8 +1,10 @@
 /*
  * Searches the app table by name for the fragment's current query and shows the matches as one
  * leanback row. onPreExecute empties the fragment's rows adapter on the UI thread. doInBackground
- * turns each matching cursor row into a modeltvApps inside a CardPresenter-backed ListRow, and
- * onPostExecute appends that row to the adapter.
+ * requires every whitespace-separated word of the query to appear somewhere in the name, ranks the
+ * matches (exact name, then name prefix, then word starts, then anywhere), turns each into a
+ * modeltvApps inside a CardPresenter-backed ListRow, and onPostExecute appends that row to the
+ * adapter.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.galmevio.jdroid.packagename.droidtv.modeltvApps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -40,19 +44,31 @@
   }
 
   @Override protected final Object doInBackground(Object[] args0) {
-    ArrayList<modeltvApps> appInfo = new ArrayList<>();
+    ArrayList<RankedApp> ranked = new ArrayList<>();
 
     String[] arr = {
         "_id", "name", "pname", "alpha", "image"
     };
 
-    String where = "name LIKE ?";
-    // Wraps the lower-cased query for a substring match: "Tv" becomes "%tv%".
-    String[] whereArgs = { "%" + this.query.toLowerCase(Locale.ENGLISH) + "%" };
+    // Splits the trimmed, lower-cased query into words; each word must appear in the name, in any
+    // order: "Tv  Guide" gives the terms "tv" and "guide". An empty query gives one empty term,
+    // which matches every name.
+    String[] terms = this.query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    StringBuilder where = new StringBuilder();
+    String[] whereArgs = new String[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      if (i > 0) {
+        where.append(" AND ");
+      }
+      where.append("name LIKE ? ESCAPE '\\'");
+      // Escapes LIKE wildcards so that "%" and "_" typed in the search box match themselves.
+      whereArgs[i] = "%" + escapeLike(terms[i]) + "%";
+    }
+    String normalized = joinTerms(terms);
 
 
     Cursor cursor =
-        fragment.getActivity().getContentResolver().query(WeatherEntry.CONTENT_URI, arr, where, whereArgs, "name COLLATE NOCASE");
+        fragment.getActivity().getContentResolver().query(WeatherEntry.CONTENT_URI, arr, where.toString(), whereArgs, "name COLLATE NOCASE");
 
 
     // No cursor or no matches gives an empty row that still carries the header.
@@ -68,11 +84,22 @@
         add.setPerentCategoryName(cursor.getString(cursor.getColumnIndex("alpha")));
 
         add.setPermision(permission);
-        appInfo.add(add);
+        ranked.add(new RankedApp(add, rankOf(name.toLowerCase(Locale.ENGLISH), normalized, terms)));
       } while (cursor.moveToNext());
     }
     if (cursor != null) {
       cursor.close();
+    }
+
+    // Collections.sort is stable, so matches of equal rank keep the cursor's name order.
+    Collections.sort(ranked, new Comparator<RankedApp>() {
+      @Override public int compare(RankedApp a, RankedApp b) {
+        return Integer.compare(a.rank, b.rank);
+      }
+    });
+    ArrayList<modeltvApps> appInfo = new ArrayList<>();
+    for (RankedApp item : ranked) {
+      appInfo.add(item.app);
     }
 
     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
@@ -89,4 +116,60 @@
     // search's row.
     SearchFragment.rowsAdapterOf(fragment).add(listRow);
   }
+
+  /** Escapes the escape character and the LIKE wildcards in one search term. */
+  private static String escapeLike(String term) {
+    return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  private static String joinTerms(String[] terms) {
+    StringBuilder joined = new StringBuilder();
+    for (String term : terms) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(term);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Ranks a lower-cased name against the search: 0 for the whole query, 1 for a name that starts
+   * with it, 2 when every term starts a word of the name, 3 for any other match.
+   */
+  private static int rankOf(String name, String normalized, String[] terms) {
+    if (name.equals(normalized)) {
+      return 0;
+    }
+    if (name.startsWith(normalized)) {
+      return 1;
+    }
+    for (String term : terms) {
+      if (!startsWord(name, term)) {
+        return 3;
+      }
+    }
+    return 2;
+  }
+
+  private static boolean startsWord(String name, String term) {
+    int index = name.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(term, index + 1);
+    }
+    return false;
+  }
+
+  private static final class RankedApp {
+    final modeltvApps app;
+    final int rank;
+
+    RankedApp(modeltvApps app, int rank) {
+      this.app = app;
+      this.rank = rank;
+    }
+  }
 }
